Launching a white fire bolt never checks that the launch makes sense. If the shooter is in a different level from the bolt, its coordinates are used in the wrong world. If the launch position, the view or the bolt's speed is NaN or infinite, the bad value goes straight into the bolt, and any trouble surfaces later, far from the cause. Such a launch should fail at once with an error that says what is wrong and identifies the shooter, leaving the bolt's position and motion untouched. Ordinary launches, including zero or negative speeds, must behave as today.

The launch method takes the shooter's position, raises it to eye height less half the bolt's box height, and writes that into the bolt with setPos. Only after that does it read the view vector, and then it calls shoot with the vector, the value of getSpeed and an inaccuracy of zero. Nothing on that path asks whether the inputs can produce a sensible flight. Every value is trusted, and the first statement already changes the bolt.

The easiest mistake to make is the level. The shooter constructor takes the level and the shooter as two separate arguments and passes the level up without comparing it to the shooter's. At launch the code reads entity.position(), which only has meaning in the shooter's own level, and applies it to a bolt that may belong to another. The result is a perfectly ordinary-looking position in the wrong world, with no error anywhere. To the player the bolt just never appears.

The other gap is non-finite numbers. A speed that someone computes with a bad division arrives here as NaN or infinity and goes directly into shoot, which probably scales the direction by it and stores the outcome as motion. A NaN in the position or view travels the same way. Whatever breaks afterwards breaks during ticking or collision, where neither the shooter nor the faulty value is at hand. The launch is the last point where both are known, so that is where I want the failure and the message.

I consider comparing the levels in the constructor, since that is where the mismatch is born. But the constructor's comment says the bolt is not positioned until setPosAndShoot runs, and a caller could legitimately build one and place it by hand, for example around a target. Such a caller never uses the shooter's coordinates, so refusing it would break something that works. The shooter may also change level between construction and launch, which a constructor check misses. I leave construction as it is and have its comment state what the later launch requires.

Silently returning from the launch is the other option, and I reject it. The caller would probably go on to add the bolt to the world, unplaced and motionless, which is the same quiet failure in a new form. An exception stops that sequence. The cost is that an uncaught one on the server thread may end the tick loop, but these conditions are programming errors, and a precise message at the cause is worth more than a stray entity. I use IllegalArgumentException for the level, the launch position and the view, and IllegalStateException for the speed, because speed belongs to the bolt and not to the argument.

Order matters as much as the checks. If I validated the speed after setPos, a refused bolt would already sit at the shooter's eyes. So I compute the launch position, the view vector and the speed first, check them all, and only then call setPos and shoot. A caller that catches the exception gets the bolt back with the position and motion it came with, and can correct the speed and try again.

Take a bolt whose speed is NaN, fired by a shooter with a normal position and view. Today setPos moves the bolt to eye height and shoot receives NaN as its velocity argument, with no complaint from this method. With the check, the call throws an IllegalStateException whose message contains "speed is NaN" followed by the shooter, and setPos is never reached. With a speed of 1.5 the same shooter gives shoot the same vector, 1.5 and 0 in both cases.

For the level, suppose the bolt is built for the overworld and the shooter stands in the nether at x 10, z -3. Today the bolt is placed at x 10, z -3 of the overworld. Now the message names minecraft:overworld for the bolt and minecraft:the_nether for the shooter. I also add whether each level is the client or the server one, because an integrated game holds both for a single dimension, and a message naming the same dimension twice would only confuse.

I deliberately stop at finiteness for the speed. Zero leaves a bolt hanging and a negative value sends it backwards, but both are finite and well defined, and some caller may rely on them, so they still pass straight through to shoot. I also do not require the launching entity to be the recorded owner, since a summoned helper firing on its owner's behalf is plausible.

Tests should pin down that a mismatched level, a non-finite view component and a NaN or infinite speed each throw the expected type, with the message naming the faulty part, and that position and motion are unchanged afterwards. One ordinary launch and one with zero speed should behave as before. It still has to be checked that the skills firing this bolt build it with the shooter's level; they probably do. The entity type registration uses the constructor taking a type and a level, which stays the same.

@@ -2,7 +2,8 @@
  * A white-ash variant of the base fire bolt that keeps the inherited flight and damage but uses
  * its own texture, burn sound and ash particles, and passes over some fire creatures. The shooter
  * constructor records the owner, and setPosAndShoot then places the bolt and launches it along the
- * shooter's view.
+ * shooter's view. A launch that cannot work, because of the shooter's level, an unusable position or
+ * view, or an unusable speed, is refused with an exception that says why.
  */
 package com.github.ixrotro.trnightmare.entity.projectile;
 
@@ -34,7 +35,9 @@
 
     /**
      * The bolt uses the registered WHITE_BOLT type and records the shooter as owner. It is not
-     * positioned until setPosAndShoot runs.
+     * positioned until setPosAndShoot runs. That call refuses a shooter that is not in levelIn, so
+     * a bolt meant for it has to be built with the shooter's own level. This is not checked here,
+     * because a bolt that its caller places by hand does not depend on where the shooter is.
      */
     public WhiteFireProjectile(Level levelIn, LivingEntity shooter) {
         super(NightmareEntityTypes.WHITE_BOLT.get(), levelIn);
@@ -101,13 +104,52 @@
         return Optional.of(SoundEvents.GENERIC_BURN);
     }
 
+    /**
+     * Everything the launch depends on is checked before the bolt is touched, so a refused bolt
+     * keeps the position and motion it had. Zero and negative speeds are finite and are accepted.
+     *
+     * @throws IllegalArgumentException if the shooter is in another level than the bolt, or if the
+     *                                  launch position or the view vector is not finite
+     * @throws IllegalStateException    if the speed of the bolt is not finite
+     */
     @Override
     public void setPosAndShoot(LivingEntity entity) {
+        // The shooter's coordinates mean nothing in any level but its own.
+        if (this.level() != entity.level())
+            throw new IllegalArgumentException("Cannot launch white fire bolt: it belongs to "
+                    + describeLevel(this.level()) + " but its shooter is in "
+                    + describeLevel(entity.level()) + ", shooter: " + entity);
+
         // Places the projectile's vertical centre at the shooter's eye height.
-        this.setPos(entity.position().add(0, (entity.getEyeHeight() - this.getBoundingBox().getYsize() * 0.5d), 0d));
+        Vec3 position = entity.position().add(0, (entity.getEyeHeight() - this.getBoundingBox().getYsize() * 0.5d), 0d);
+        requireFinite("launch position", position, entity);
         Vec3 vector = entity.getViewVector(2F);
+        requireFinite("view vector", vector, entity);
+        float speed = this.getSpeed();
+        if (!Float.isFinite(speed))
+            throw new IllegalStateException("Cannot launch white fire bolt: speed is " + speed
+                    + ", shooter: " + entity);
+
+        this.setPos(position);
         // The last argument is inaccuracy. Zero fires exactly along the view vector.
-        this.shoot(vector.x, vector.y, vector.z, this.getSpeed(), 0);
+        this.shoot(vector.x, vector.y, vector.z, speed, 0);
+    }
+
+    /**
+     * Refuses a launch whose named vector has a NaN or infinite component.
+     */
+    private static void requireFinite(String name, Vec3 value, LivingEntity shooter) {
+        if (!Double.isFinite(value.x) || !Double.isFinite(value.y) || !Double.isFinite(value.z))
+            throw new IllegalArgumentException("Cannot launch white fire bolt: " + name + " is " + value
+                    + ", shooter: " + shooter);
+    }
+
+    /**
+     * Names the dimension and the side, since an integrated game has a client and a server level
+     * for the same dimension.
+     */
+    private static String describeLevel(Level level) {
+        return level.dimension().location() + (level.isClientSide() ? " (client)" : " (server)");
     }
 
 }
